When CanceledOrderFragment is attached under hosts that do not implement its Listener, it throws a garbled message that never says which fragments or activity were examined. With nested fragments, that leaves the developer guessing.

Rework how the dialog binds to its host. The failure should stay an IllegalStateException, but its text should name every host checked, in the order of precedence. That order must not change: targetFragment, then the nearest ancestor fragment, then the activity. A detached dialog should also stop holding on to its listener, which it currently keeps indefinitely.

The listener lookup lives entirely inside onAttach. It first tests targetFragment. Otherwise it enters a while (true) loop with two mutable variables, found and fragment, and two break statements. The loop climbs through parentFragment until it meets a Listener, or until no parent is left, and then it tries activity as? Listener. The result goes into the lateinit property owner, and a null result becomes an IllegalStateException.

The lookup itself gives the right answer, so the problem is what it forgets. By the time found is null, the loop has thrown away every fragment it visited, and the exception can only print a fixed sentence beginning "Nor targetFragment, neither parentFragment (or activity)". That sentence is hard to read, and it names no concrete class except the Listener interface. The usual mistake is to show the dialog from the wrong fragment manager, and the one fact that would expose it is the list of hosts actually found.

I want the hosts to exist as a value before anything is decided about them. One function yields the candidates in order of precedence, and another picks the first Listener among them. The same list then serves both the successful lookup and the error text, so the message cannot drift away from what was really checked. Appending names to a string inside the existing loop would be a smaller change. However, it would add a third mutable variable to a loop that is already awkward, and the targetFragment branch outside the loop would need its own handling.

For the ancestors, generateSequence fits well. It starts from parentFragment, follows parentFragment upwards and stops at null, which is exactly the termination rule that the loop spells out by hand. I put it inside a sequence block, where targetFragment and activity are yielded only when they are not null. I state the type argument Fragment explicitly, because the enclosing sequence has the element type Any and I prefer not to lean on inference there.

Take a dialog inside fragment A, which is inside fragment B, where only B implements Listener and there is no target. At present the loop moves to A, rejects it, moves to B and stops with found set to B. With the new lookup the candidates are A, B and the activity, and filterIsInstance followed by firstOrNull also returns B. If the activity implements Listener too, B still wins because it comes earlier. If a target fragment implements Listener, it is the first candidate and wins over both.

Now take the same nesting with no Listener anywhere and an activity of class MainActivity. The present message is the fixed sentence followed by the interface, and it mentions neither A nor B nor MainActivity. The new message says that no host of the dialog implements the listener, and it ends with "checked in order:" followed by the class names of A, B and MainActivity. A target that does not implement Listener appears first in that list, which is useful because a wrong target is another likely mistake. The exception type and the moment it is thrown, during onAttach after injectProfile, stay as they are.

The second weakness is the lifetime of owner. A lateinit property of a non-null type cannot be set back to null, so a dialog instance that somebody still references after dismissal also keeps its listener reachable, and that listener may be an activity. I make owner a nullable property, and onDetach sets it to null before calling super. Attaching the same instance again runs the lookup again, so nothing is lost.

Making the property nullable raises the question of what the cancelEventSource observer does with null. A safe call would silently drop the order id while the dialog still dismissed itself, and the host would never learn about the cancellation. The lateinit property throws when it is read too early, and I want to keep that loudness, so the observer uses checkNotNull with a short message. In practice the check should not fail: the observer is bound to viewLifecycleOwner, whose lifecycle ends before onDetach. The order of notifying first and dismissing second is also kept.

For callers, the surface stays the same. MainFragment creates the dialog with the no-argument constructor, and that keeps working, as do the Listener interface and the injected abstractViewModelFactory. The two new functions are private. The only differences that can be noticed from outside are the exception text and the released reference. Any code that matches on the old wording would have to follow, though that is improbable for a message aimed at developers. I also extend the comment at the top of the file so that it mentions the release in onDetach.

Tests should pin the precedence with several hosts implementing Listener at once: target over parent, nearest parent over a farther one, and any fragment over the activity. One failing case should assert an IllegalStateException whose message contains the class names of all the hosts in the expected order. Another test should detach the dialog, attach it under a different host, emit a cancel event and check that only the new host receives the order id.

@@ -2,7 +2,8 @@
  * Shows a dialog for an order that is being cancelled, with the order's product pictures and one
  * button. The view model supplies the pictures as state and the order id as a one-shot event. The
  * fragment observes both with the view lifecycle. On that event it notifies a Listener found in
- * onAttach and dismisses itself.
+ * onAttach and dismisses itself. The Listener is looked up among the hosts of the dialog and is
+ * released again in onDetach.
  */
 package app.viewmodels.providers
 
@@ -33,40 +34,22 @@
         fun onOrderCancelled(orderId: String)
     }
 
-    private lateinit var owner: Listener
+    /**
+     * Set in onAttach and cleared in onDetach, so that a detached dialog does not hold its host.
+     */
+    private var owner: Listener? = null
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getAppComponent().injectProfile(this)
 
-        // Precedence is targetFragment first, then the nearest ancestor fragment that implements
-        // Listener, then the activity; if none of them does, attaching throws.
-        owner = when {
-            targetFragment is Listener -> targetFragment as Listener
-            else -> {
-                // Search the parent fragments upwards, then fall back to the activity
-                var found: Listener? = null
-                var fragment: Fragment = this
-                while (true) {
-                    // No parent left means the top of the fragment chain was reached, so only the
-                    // activity remains to check; e.g. this fragment inside A inside B, where only
-                    // B implements Listener, stops at B.
-                    if (fragment.parentFragment == null) {
-                        found = activity as? Listener
-                        break
-                    }
-                    fragment = fragment.requireParentFragment()
-                    if (fragment is Listener) {
-                        found = fragment
-                        break
-                    }
-                }
-                found ?: throw IllegalStateException(
-                    "Nor targetFragment, neither parentFragment (or activity) implements listener ${Listener::class.java}"
-                )
-            }
-        }
+        owner = findListener()
+    }
+
+    override fun onDetach() {
+        owner = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,11 +67,35 @@
         // The event carries the order id, and dismissing after notifying means the listener runs
         // while the dialog is still attached.
         viewModel.cancelEventSource.observe(viewLifecycleOwner) {
-            owner.onOrderCancelled(it)
+            checkNotNull(owner) { "Order cancelled while no listener is attached" }
+                .onOrderCancelled(it)
             dismiss()
         }
     }
 
     override fun createViewModelFactory() = abstractViewModelFactory
     override fun dismissDialog() { dismiss() }
+
+    /**
+     * Returns the first host that implements Listener. If none of them does, throws with the
+     * class names of all hosts that were checked.
+     */
+    private fun findListener(): Listener {
+        val hosts = listenerCandidates().toList()
+        return hosts.filterIsInstance<Listener>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No host of ${javaClass.name} implements ${Listener::class.java.name}, " +
+                    "checked in order: ${hosts.joinToString { it.javaClass.name }}"
+            )
+    }
+
+    /**
+     * The existing hosts in order of precedence: targetFragment first, then the ancestor
+     * fragments from the nearest upwards, then the activity.
+     */
+    private fun listenerCandidates(): Sequence<Any> = sequence {
+        targetFragment?.let { yield(it) }
+        yieldAll(generateSequence<Fragment>(parentFragment) { it.parentFragment })
+        activity?.let { yield(it) }
+    }
 }
